A car message can only say whether it is complete, not what is missing. A screen that edits the car has two options today. It can ask whether the car is complete and get a yes or no. Or it can try to serialize the car and catch the failure, which names only the first missing field. Callers need one call that lists every missing required field by name, so a form can flag all of them at once.

The message has five required fields: model, color, numberPlate, maxPassengers and year. The only completeness query is isInitialized, one boolean expression over those five. writeTo checks the same fields in number order and throws MissingFieldException("Car", name) for the first null it meets. Of these two checks, that exception is the only one that gives a field name. It is thrown partway through writing, so some fields are already on the writer. It also names only one field even when several are missing. The photo and car-editing code builds a CarInfo from form fields through the five-argument constructor, so a UI that wants to mark every empty required input has nothing to ask.

I want a public method that returns the names of the null required fields. The order should match the order writeTo checks them, so the first entry is exactly the field writeTo would complain about when the extending class is null or CarInfo itself. The names must be the same strings MissingFieldException already receives, so a caller can match either source against one set of labels.

I also want isInitialized to be defined as that list being empty. Then the two can never drift apart when a required field is added later. The existing comment in isInitialized ties it to writeTo not throwing, and that promise still holds. I considered the other direction: leave isInitialized alone and have writeTo consult the new method up front. That would move the exception before any field is written, which changes observable behaviour for writers. I keep writeTo untouched.

Take CarInfo("Civic", null, "AB123", 4, null). Today isInitialized returns false. writeTo writes field 1 with 210, writes field 3, then throws for "color". The new method returns [color, year], and isInitialized still returns false. A CarInfo from the no-argument constructor yields all five names in the order model, color, numberPlate, maxPassengers, year. A car with all five set yields an empty list, and isInitialized returns true as before.

The optional fields must never appear in the list. That covers options, label, imageUrl and vehicleType, including an empty options list. maxPassengers of 0 counts as present, because the check is only against null, the same as writeTo. The method returns a fresh ArrayList each call, so callers may modify it. A test should pin the order against the exception: for any subset of null required fields, the first list entry equals the field named by the MissingFieldException from writeTo(writer, false, null). It should also check that isInitialized matches list emptiness. ArrayList and List are already imported, so no new imports are needed.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Names of the required fields that are null, in the order writeTo checks them: model, color,
+     * numberPlate, maxPassengers, year. The names are the ones MissingFieldException reports, so
+     * the first entry is the field writeTo would throw for; the list is empty exactly when
+     * isInitialized is true. Optional fields are never listed. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.model == null)
+            missing.add("model");
+        if (this.color == null)
+            missing.add("color");
+        if (this.numberPlate == null)
+            missing.add("numberPlate");
+        if (this.maxPassengers == null)
+            missing.add("maxPassengers");
+        if (this.year == null)
+            missing.add("year");
+        return missing;
+    }
+
+    /**
      * Field-by-field copy; the options list is copied, its entries are shared.
      */
     public CarInfo copy() {
@@ -201,8 +222,9 @@
     @Override
     public boolean isInitialized() {
         // True here means writeTo with a null or CarInfo extending class will not throw
-        // MissingFieldException.
-        return this.model != null && this.color != null && this.numberPlate != null && this.maxPassengers != null && this.year != null;
+        // MissingFieldException. Defined through getMissingFields so both always cover the same
+        // required fields.
+        return getMissingFields().isEmpty();
 
 
     }
